The mutable int state only offers a plain read and a plain write. Callers that need to change the value based on what it holds now, such as counters or guarded transitions, must read with getIntValue and then write with setIntValue. Another thread writing in between causes the earlier update to be silently lost. Nothing lets a caller read the current int and write its replacement as one step against the snapshot. The state should offer an atomic compare-and-set, get-and-add and add-and-get on its int. Each should send a write notification only when the value actually changes.

Today the only way to change the value is setIntValue. It reads the record visible to the current snapshot through SnapshotKt.firstReadable, outside any lock. If the value differs, it takes SnapshotKt.lock, fetches the writable record through overwritableRecord and stores the new int. The lock only covers the write, so the value a caller bases its new value on is read with no lock held.

So a read-modify-write done from outside, like setIntValue(getIntValue() + 1), is not atomic. Suppose two threads share a snapshot and the value is 5. Both can call getIntValue and get 5, and both then call setIntValue(6). The first write stores 6. The second one's firstReadable also sees 6, so its equality check makes it do nothing. The result is 6 where 7 was meant, and nothing tells either caller that an update was lost. The early return that skips unchanged writes is correct for a plain set, but here it hides the race.

What is missing is an operation that reads the current record and writes the replacement inside the same synchronized block. The lock already guards the writable-record step, so widening it to cover the read costs almost nothing new. It also gives these operations the same ordering guarantee that setIntValue's write already has.

I will add three public methods. compareAndSetIntValue(expect, update) returns false when the current int is not expect. getAndAddIntValue(delta) returns the value held before the add. addAndGetIntValue(delta) returns the value after it. These mirror the familiar atomic-integer shapes, so callers do not need to learn a new contract. addAndGetIntValue is simply getAndAddIntValue(delta) + delta, so only two of the methods touch the lock.

All three write the same way setIntValue does, so I pull the overwritableRecord-and-store step into one private helper, writeLocked. It takes the head record, the snapshot, the record the value was read from, and the new int. setIntValue keeps capturing this.stateRecord before entering the lock and passes it in, so its behaviour stays exactly as it is. The new methods read this.stateRecord inside the lock, which can only be the same head or a newer one. The helper's comment states that the caller must hold SnapshotKt.lock. Nothing enforces that, but all three call sites sit inside the synchronized block.

I considered another route: leave the API alone and loop in callers with a retry on top of setIntValue. That does not work, because setIntValue returns nothing and cannot report whether the value it compared against was still current. I also considered making mergeRecords treat differing values as additive. That would change the conflict rule for every write, including plain sets, where last-writer semantics are what callers expect. The conflict rule stays as it is.

notifyWrite must still run after the lock is released, as the existing comment in setIntValue requires. So each method records the snapshot it wrote through inside the block and notifies after leaving it. When nothing changes, the method returns from inside the block and skips the notification. That covers compareAndSetIntValue when the current int differs from expect, or when expect equals update. It also covers getAndAddIntValue with a delta of 0. This matches setIntValue, which also sends nothing when the value is unchanged. compareAndSetIntValue returns true in the expect == update case, because the value did match.

On edge cases: the addition wraps on overflow the same way Java int arithmetic always does, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. I will not clamp or throw, since an atomic counter that throws would be surprising. The atomicity holds among writers that go through the same snapshot and this lock. Writes made in separate mutable snapshots still meet at apply time through mergeRecords, which accepts them only when both chose the same int. I note the lock-based guarantee in the header comment so it does not promise more than that.

Here are examples under the new lines. With the value 5, two threads each calling getAndAddIntValue(1) are serialised by the lock. One gets 5 back and writes 6, the other gets 6 back and writes 7, and two write notifications go out. With the value 5, compareAndSetIntValue(4, 9) returns false and leaves 5 with no notification. compareAndSetIntValue(5, 9) returns true, stores 9 and notifies once.

Nothing existing changes signature or result. getIntValue, setIntValue, the boxed getValue and setValue, the parcel form and CREATOR all stay as they are. Parcelling still writes only the current int, so the stored format is untouched. The three methods are additions that no existing caller depends on.

A test should pin down several things. Concurrent getAndAddIntValue(1) calls from many threads on the global snapshot must end at the start value plus the call count. compareAndSetIntValue must report false and leave the value alone on a mismatch. Calls with a delta of 0, or with expect equal to update, must not trigger a write observer. The wrap-around at Integer.MAX_VALUE should be checked as well. addAndGetIntValue must return the post-add value.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable int that can also be parcelled. Values live in a chain of IntStateRecord
  * entries headed by stateRecord. Reads pick the record visible to the current snapshot, writes get
- * a writable record for it, and parcelling keeps only the current int.
+ * a writable record for it, and parcelling keeps only the current int. Read-modify-write updates
+ * read the current int and write the result while holding the snapshot lock, so concurrent updates
+ * made through the same snapshot are not lost.
  */
 package unnamed;
 
@@ -76,6 +78,12 @@
         this.stateRecord = (IntStateRecord) record;
     }
 
+    // Stores i in the record this object holds for snapshot. The caller must hold SnapshotKt.lock
+    // and pass the record it read the current value from.
+    private void writeLocked(IntStateRecord record, Snapshot snapshot, IntStateRecord currentRecord, int i) {
+        ((IntStateRecord) SnapshotKt.overwritableRecord(record, this, snapshot, currentRecord)).value = i;
+    }
+
     public final int getIntValue() {
         IntStateRecord readable = (IntStateRecord) SnapshotKt.readable(this.stateRecord, this);
         return readable.value;
@@ -91,9 +99,52 @@
             // runs after the lock is released.
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.current();
-                ((IntStateRecord) SnapshotKt.overwritableRecord(record, this, snapshot, currentRecord)).value = i;
+                writeLocked(record, snapshot, currentRecord, i);
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
     }
+
+    // Atomically replaces the int with update if the current snapshot sees expect. Returns whether
+    // the value matched. No write notification is sent when it does not match or when expect
+    // already equals update.
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.firstReadable(this.stateRecord);
+            if (currentRecord.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            snapshot = SnapshotKt.current();
+            writeLocked(this.stateRecord, snapshot, currentRecord, update);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Atomically adds delta to the int seen by the current snapshot and returns the value held
+    // before. The sum wraps on overflow. A delta of 0 sends no write notification.
+    public final int getAndAddIntValue(int delta) {
+        Snapshot snapshot;
+        int previous;
+        synchronized (SnapshotKt.lock) {
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.firstReadable(this.stateRecord);
+            previous = currentRecord.value;
+            if (delta == 0) {
+                return previous;
+            }
+            snapshot = SnapshotKt.current();
+            writeLocked(this.stateRecord, snapshot, currentRecord, previous + delta);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    // Atomically adds delta and returns the resulting value.
+    public final int addAndGetIntValue(int delta) {
+        return getAndAddIntValue(delta) + delta;
+    }
 }
